In the retirement questionnaire screen, every step repeats the same sequence: record the current step, set the progress picture, open a transaction, put the fragment in the container on first use, hand over for display. Only the prompt, picture and fragment differ, so adjusting how steps are shown means nine matching changes, and one slip leaves a step out of line with the rest. Hiding the earlier steps is likewise written out once per fragment. Please have the shared sequence stated once. Users should notice nothing: same steps, pictures, tags, button behaviour and retained answers.

The nine init methods, from initSexSelect_1_Fragment to initYangLaoSheBaoChenHu_1_Fragment, all do the same job with different values. Each assigns currentStrTip, calls setImageResource on yanglaocontent_jindu_img, begins a FragmentTransaction, creates and adds its fragment if the field is null, and passes the fragment and the transaction to initFragment. Only three things vary: the prompt string, the drawable and the fragment class. The rest is a recipe copied nine times.

That copying matters because the prompt string appears twice in each method, once as the value of currentStrTip and once as the tag given to add. The comment on currentStrTip says it drives the back and next branches in widgetClick, so a method that recorded one prompt and tagged its fragment with another would be wrong in a way the compiler cannot catch. Today all nine pairs agree, so I am not fixing a fault. I am removing the room for one.

hideFragment has the same trouble in another form. It is nine null checks, each followed by a hide on the same field. The rule is simply to hide every step fragment that exists, but a reader has to go through nine blocks to confirm that none of them does anything special. None does.

The natural home for the shared sequence is initFragment, since every step already ends there. I let it take the target fragment, whether that fragment has just been created, the step's prompt string and the progress drawable. It then records the step, sets the picture, begins the transaction, adds the fragment if it is new, hides everything, shows the target and commits. The prompt is passed once and used for both the current step and the tag, so the two cannot drift apart.

What stays in each init method is what really belongs to that step. The field has to be assigned there, because Java gives me no simple way to hand a field to a helper and have it filled in, and newInstance is called on a different class each time. So each method notes whether its field is null, creates the fragment if so, and calls initFragment. The extras stay too: the sex step hides yanglaocontent_up_text, the city step shows it again, and the name step changes the label of yanglaocontent_next_text.

I considered a table of steps, with an entry holding prompt, drawable and factory, and an index in place of currentStrTip. It would shrink the class further, but the fields are typed and widgetClick probably calls methods on them that plain Fragment does not have. The steps also have different neighbours depending on the social-security answer, as the comments on the social-security and years-paid steps say. A table would pull navigation into what should be a change to presentation only, so I leave it.

The explicit isNew flag deserves a defence, because initFragment could instead ask the fragment whether isAdded() is true. That would be a trap. commitAllowingStateLoss schedules the transaction and does not run it on the spot, so a fragment whose add is still pending reports false. If the same step were shown again before the pending work ran, the isAdded() test would add it a second time, and the support library rejects that. The null check on the field does not have this gap, since the field is assigned immediately. The flag carries exactly that check into the shared method.

Take a first visit to the age step. Under the present lines yangLaoAgeSelectFragment is null, currentStrTip becomes "请问您现在多少岁呢?", the picture becomes R.drawable.jindu_3, a new RetireAgeSelectFragment is added to yanglaocontent_frame under that same string, the existing fragments are hidden and the new one is shown. Under the new lines isNew is true, the instance is created, and initFragment receives it with ageSelectFragmentStr and R.drawable.jindu_3. The same string, picture, container and tag result, and the transaction holds add, then the hides, then show.

Now take a return to that step. The field is not null, so today no add is queued and the existing instance is hidden and shown again within one transaction. With the new lines isNew is false, no instance is created, and initFragment skips the add and goes on to hide and show. The instance is the same, so whatever its views hold is kept, which is what the comment in the sex step promises.

There is one small shift in order. Today currentStrTip and the picture are set before the fragment is created; afterwards creation comes first. Nothing between those statements reads either value, and all of it happens in one call, so it cannot be observed unless newInstance itself looks at the activity, and it is given only an empty string. The order that counts, with the add queued ahead of the hides and the show last, is unchanged. The visibility and label changes still come first in the three methods that have them.

For hideFragment I put the nine fields in a Fragment array in their present order and loop over it, skipping nulls. The array has to be built on each call, because the fields are filled in as the user moves along and a stored array would keep stale nulls. Nine references per step change cost nothing worth measuring. I do not look the fragments up through the FragmentManager by tag, because a fragment whose add is still pending would not be found and could be left visible under the next step.

The commit call keeps its state-loss form and its comment, since the reason given there, that the first step follows a request which may end after the screen is put away, still applies. The transaction now begins inside initFragment, so the old parameter called fragmentManager, which was really a transaction, goes away there. hideFragment keeps its signature.

Three comments would otherwise become wrong. The class header says the init methods set the step and the picture, the note on currentStrTip says each init method overwrites it before touching fragments, and the note in the age step spells out the old recipe. I reword each to say that initFragment now does this. Everything I touch in code is private, and the rest of the program, which opens the screen by its class and checks that class in a test, is unaffected.

A test worth having would go forward through the steps and, at each one, check that exactly one step fragment is visible, that it is found under its own prompt as tag, and that the expected picture is set. A second would go from the age step back to the city step and forward again, and check that the age fragment is the same instance and is held only once. A third would show one step twice before pending transactions run and check that nothing is thrown, since that is the case the flag protects.

@@ -2,8 +2,9 @@
  * Runs a multi-step retirement-plan questionnaire, showing one fragment per step in a single
  * container and sending the collected plan to the server at the end. The current step is tracked
  * by currentStrTip, which holds one of the prompt strings; the same strings are also the fragment
- * tags. Each init*_1_Fragment method sets the step and progress image, adds its fragment on first
- * use, and calls initFragment, which hides every created fragment and shows the target in one
+ * tags. Each init*_1_Fragment method creates its fragment on first use and calls initFragment,
+ * which sets the step and progress image, then adds a new fragment, hides every created one and
+ * shows the target in one
  * transaction. The plan is a YangLaoCommitBean kept with ObjectFileStore under "yanglao_plan". Its
  * isSocialSecurity value decides whether the two contribution steps are shown or skipped.
  */
@@ -86,7 +87,7 @@
 
     /**
      * Holds the prompt string of the step on screen and drives both the back and next branches in
-     * widgetClick; each init method overwrites it before touching fragments.
+     * widgetClick; initFragment overwrites it before starting the transaction.
      */
     private String currentStrTip = sexSelectFragmentStr; //当前
 
@@ -310,16 +311,13 @@
         // The back button is hidden on the first step and shown again by the city step; the later
         // steps leave its visibility unchanged.
         yanglaocontent_up_text.setVisibility(View.GONE);
-        currentStrTip = sexSelectFragmentStr;
-        yanglaocontent_jindu_img.setImageResource(R.drawable.jindu1);
-        FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
         // The fragment is added only once, under its prompt tag; later visits reuse the same
         // instance, so answers entered earlier stay in its views.
-        if(sexSelectFragment == null){
+        boolean isNew = sexSelectFragment == null;
+        if(isNew){
             sexSelectFragment = RetireSexSelectFragment.newInstance("");
-            mFragTransaction.add(R.id.yanglaocontent_frame, sexSelectFragment, sexSelectFragmentStr);
-        }
-        initFragment(sexSelectFragment, mFragTransaction);
+        }
+        initFragment(sexSelectFragment, isNew, sexSelectFragmentStr, R.drawable.jindu1);
     }
 
     /**
@@ -328,97 +326,73 @@
     private void initCitySelect_1_Fragment(){
         // Makes the back button visible again after the first step had hidden it.
         yanglaocontent_up_text.setVisibility(View.VISIBLE);
-        currentStrTip = citySelectFragmentStr;
-        yanglaocontent_jindu_img.setImageResource(R.drawable.jindu_2);
-        FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-        if(yangLaoCitySelectFragment == null){
+        boolean isNew = yangLaoCitySelectFragment == null;
+        if(isNew){
             yangLaoCitySelectFragment = RetireCitySelectFragment.newInstance("");
-            mFragTransaction.add(R.id.yanglaocontent_frame, yangLaoCitySelectFragment, citySelectFragmentStr);
-        }
-        initFragment(yangLaoCitySelectFragment, mFragTransaction);
+        }
+        initFragment(yangLaoCitySelectFragment, isNew, citySelectFragmentStr, R.drawable.jindu_2);
     }
 
     /**
      * 养老资料 年龄选择
      */
     private void initAgeSelect_1_Fragment(){
-        // From here on each step follows the same pattern: set currentStrTip, set the progress
-        // image, add the fragment if missing, then hide all and show it.
-        currentStrTip = ageSelectFragmentStr;
-        yanglaocontent_jindu_img.setImageResource(R.drawable.jindu_3);
-        FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-        if(yangLaoAgeSelectFragment == null){
+        // From here on each step follows the same pattern: create the fragment if missing, then
+        // let initFragment record the step, set the progress image and show it.
+        boolean isNew = yangLaoAgeSelectFragment == null;
+        if(isNew){
             yangLaoAgeSelectFragment = RetireAgeSelectFragment.newInstance("");
-            mFragTransaction.add(R.id.yanglaocontent_frame, yangLaoAgeSelectFragment, ageSelectFragmentStr);
-        }
-        initFragment(yangLaoAgeSelectFragment, mFragTransaction);
+        }
+        initFragment(yangLaoAgeSelectFragment, isNew, ageSelectFragmentStr, R.drawable.jindu_3);
     }
 
     //退休年龄选择
     private void initTuiXiuAgeSelect_1_Fragment(){
-        currentStrTip = tuiXiuAgeSelectFragmentStr;
-        yanglaocontent_jindu_img.setImageResource(R.drawable.jindu_4);
-        FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-        if(yangLaoTuiXiuAgeSelectFragment == null){
+        boolean isNew = yangLaoTuiXiuAgeSelectFragment == null;
+        if(isNew){
             yangLaoTuiXiuAgeSelectFragment = YangLaoTuiXiuAgeSelectFragment.newInstance("");
-            mFragTransaction.add(R.id.yanglaocontent_frame, yangLaoTuiXiuAgeSelectFragment, tuiXiuAgeSelectFragmentStr);
-        }
-        initFragment(yangLaoTuiXiuAgeSelectFragment, mFragTransaction);
+        }
+        initFragment(yangLaoTuiXiuAgeSelectFragment, isNew, tuiXiuAgeSelectFragmentStr, R.drawable.jindu_4);
     }
 
     //退休年生活费选择
     private void initTuiXiuMoneySelect_1_Fragment(){
-        currentStrTip = yangLaoTuiXiuMoneySelectFragmentStr;
-        yanglaocontent_jindu_img.setImageResource(R.drawable.jindu_5);
-        FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-        if(yangLaoTuiXiuMoneySelectFragment == null){
+        boolean isNew = yangLaoTuiXiuMoneySelectFragment == null;
+        if(isNew){
             yangLaoTuiXiuMoneySelectFragment = YangLaoTuiXiuMoneySelectFragment.newInstance("");
-            mFragTransaction.add(R.id.yanglaocontent_frame, yangLaoTuiXiuMoneySelectFragment, yangLaoTuiXiuMoneySelectFragmentStr);
-        }
-        initFragment(yangLaoTuiXiuMoneySelectFragment, mFragTransaction);
+        }
+        initFragment(yangLaoTuiXiuMoneySelectFragment, isNew, yangLaoTuiXiuMoneySelectFragmentStr, R.drawable.jindu_5);
     }
 
     //社保 1
     private void initYangLaoSheBao_1_Fragment(){
         // Reached forward from the retirement-money step, and backward from both the
         // contribution-base step and the name step when the answer is not "1".
-        currentStrTip = yangLaoSheBaoStr;
-        yanglaocontent_jindu_img.setImageResource(R.drawable.jindu_6);
-        FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-        if(yangLaoSheBaoFragment == null){
+        boolean isNew = yangLaoSheBaoFragment == null;
+        if(isNew){
             yangLaoSheBaoFragment = RetireSocialSecurityFragment.newInstance("");
-            mFragTransaction.add(R.id.yanglaocontent_frame, yangLaoSheBaoFragment, yangLaoSheBaoStr);
-        }
-
-        initFragment(yangLaoSheBaoFragment, mFragTransaction);
+        }
+        initFragment(yangLaoSheBaoFragment, isNew, yangLaoSheBaoStr, R.drawable.jindu_6);
     }
 
     //社保缴纳基数 2
     private void initYangLaoSheBaoJiShu_1_Fragment(){
-        currentStrTip = yangLaoSheBaoJiSHuStr;
-        yanglaocontent_jindu_img.setImageResource(R.drawable.jindu_7);
-        FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-        if(yangLaoSheBaoJiSHuFragment == null){
+        boolean isNew = yangLaoSheBaoJiSHuFragment == null;
+        if(isNew){
             yangLaoSheBaoJiSHuFragment = YangLaoSheBaoJiShuSelectFragment.newInstance("");
-            mFragTransaction.add(R.id.yanglaocontent_frame, yangLaoSheBaoJiSHuFragment, yangLaoSheBaoJiSHuStr);
-        }
-
-        initFragment(yangLaoSheBaoJiSHuFragment, mFragTransaction);
+        }
+        initFragment(yangLaoSheBaoJiSHuFragment, isNew, yangLaoSheBaoJiSHuStr, R.drawable.jindu_7);
     }
 
     //已经缴纳年限 3
     private void initYangLaoSheBaoYiJiao_1_Fragment(){
         // The years-paid step is reached only when the social-security answer is "1"; the name
         // step goes back to it under the same condition.
-        currentStrTip = yangLaoSheBaoYiJiaoNaStr;
-        yanglaocontent_jindu_img.setImageResource(R.drawable.jindu_8);
-        FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-        if(yangLaoSheBaoNianXianSelectFragment == null){
+        boolean isNew = yangLaoSheBaoNianXianSelectFragment == null;
+        if(isNew){
             yangLaoSheBaoNianXianSelectFragment = YangLaoSheBaoNianXianSelectFragment.newInstance("");
-            mFragTransaction.add(R.id.yanglaocontent_frame, yangLaoSheBaoNianXianSelectFragment, yangLaoSheBaoYiJiaoNaStr);
-        }
-
-        initFragment(yangLaoSheBaoNianXianSelectFragment, mFragTransaction);
+        }
+        initFragment(yangLaoSheBaoNianXianSelectFragment, isNew, yangLaoSheBaoYiJiaoNaStr, R.drawable.jindu_8);
     }
 
     //称呼 4
@@ -426,33 +400,38 @@
         // Changes the next button into the report button; widgetClick recognizes the final submit
         // by this exact text.
         yanglaocontent_next_text.setText("查看养老规划报告");
-        currentStrTip =  yangLaoChenHuStr;
-        yanglaocontent_jindu_img.setImageResource(R.drawable.jindu_9);
+        boolean isNew = yangLaoChenHuFragment == null;
+        if(isNew){
+            yangLaoChenHuFragment = RetireNameFragment.newInstance("");
+        }
+        initFragment(yangLaoChenHuFragment, isNew, yangLaoChenHuStr, R.drawable.jindu_9);
+    }
+
+
+    /**
+     * 记录当前步骤,隐藏其他Fragment,显示目标Fragment并提交。
+     *
+     * @param targetFragment 当前要显示的fragment
+     * @param isNew          fragment是否刚创建,需要先添加
+     * @param stepStr        步骤提示语,同时作为fragment的tag
+     * @param jinduResId     进度图片资源
+     */
+    private void initFragment(Fragment targetFragment, boolean isNew, String stepStr, int jinduResId) {
+        currentStrTip = stepStr;
+        yanglaocontent_jindu_img.setImageResource(jinduResId);
         FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-        if(yangLaoChenHuFragment == null){
-            yangLaoChenHuFragment = RetireNameFragment.newInstance("");
-            mFragTransaction.add(R.id.yanglaocontent_frame, yangLaoChenHuFragment, yangLaoChenHuStr);
-        }
-
-        initFragment(yangLaoChenHuFragment, mFragTransaction);
-    }
-
-
-    /**
-     * 隐藏其他Fragment,显示目标Fragment并提交。
-     *
-     * @param targetFragment  当前要显示的fragment
-     * @param fragmentManager fragment事务
-     */
-    private void initFragment(Fragment targetFragment, FragmentTransaction fragmentManager) {
+        // The caller passes isNew because isAdded() stays false while an earlier add is pending.
+        if(isNew){
+            mFragTransaction.add(R.id.yanglaocontent_frame, targetFragment, stepStr);
+        }
         // Hides every created fragment, including the target, and then shows the target; the
         // operations run in order within the transaction, so the later show wins. Example: moving
         // from the age step to the retirement-age step hides the sex, city and age fragments plus
         // the new one, then shows the new one.
-        hideFragment(fragmentManager);
-        fragmentManager.show(targetFragment);
+        hideFragment(mFragTransaction);
+        mFragTransaction.show(targetFragment);
         // The first step comes from a request that can end after the screen is put away.
-        fragmentManager.commitAllowingStateLoss();
+        mFragTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -464,32 +443,16 @@
         // Hides each fragment that exists so that only the step shown afterward stays visible in
         // the shared container; null fields are skipped because their steps have not been added
         // yet.
-        if (sexSelectFragment != null) {
-            fragmentManager.hide(sexSelectFragment);
-        }
-        if (yangLaoCitySelectFragment != null) {
-            fragmentManager.hide(yangLaoCitySelectFragment);
-        }
-        if (yangLaoAgeSelectFragment != null) {
-            fragmentManager.hide(yangLaoAgeSelectFragment);
-        }
-        if (yangLaoTuiXiuAgeSelectFragment != null) {
-            fragmentManager.hide(yangLaoTuiXiuAgeSelectFragment);
-        }
-        if (yangLaoTuiXiuMoneySelectFragment != null) {
-            fragmentManager.hide(yangLaoTuiXiuMoneySelectFragment);
-        }
-        if (yangLaoSheBaoFragment != null) {
-            fragmentManager.hide(yangLaoSheBaoFragment);
-        }
-        if (yangLaoSheBaoJiSHuFragment != null) {
-            fragmentManager.hide(yangLaoSheBaoJiSHuFragment);
-        }
-        if (yangLaoSheBaoNianXianSelectFragment != null) {
-            fragmentManager.hide(yangLaoSheBaoNianXianSelectFragment);
-        }
-        if (yangLaoChenHuFragment != null) {
-            fragmentManager.hide(yangLaoChenHuFragment);
+        Fragment[] stepFragments = {
+                sexSelectFragment, yangLaoCitySelectFragment, yangLaoAgeSelectFragment,
+                yangLaoTuiXiuAgeSelectFragment, yangLaoTuiXiuMoneySelectFragment,
+                yangLaoSheBaoFragment, yangLaoSheBaoJiSHuFragment,
+                yangLaoSheBaoNianXianSelectFragment, yangLaoChenHuFragment
+        };
+        for (Fragment stepFragment : stepFragments) {
+            if (stepFragment != null) {
+                fragmentManager.hide(stepFragment);
+            }
         }
     }
 }
